Asking the reader to close when unused does not reliably wind it down. While an image is still out, consumers can keep acquiring new ones, and each puts the close off again, so a busy consumer can keep the reader open forever. Mixing or repeating the two ways of closing can also release the surface and close the underlying reader twice. Once closing when unused is requested, no more images should be handed out (acquiring gives null) and no more image callbacks should arrive. However closing is reached, the teardown should happen only once.

The point of closeWhenUnused is that the reader goes away as soon as the images already in use are done. Today it sets closed, clears the delegate's cache and closes at once if pendingCount is 0. Otherwise the job falls to onReleaseListener, which decrements pendingCount for each closed image and calls close when closed is set and the count has reached 0. That scheme only works if the count goes one way after the request, and nothing makes it do so.

The gap is in the acquire methods. Both acquireLatestImage and acquireNextImage pass whatever the delegate returns to wrapImage, which counts it, and neither looks at closed. So an image acquired after the request is counted like any other and has to be closed before the reader can be. The flag named closed affects only the release side, while the side that raises the count carries on as if nobody had asked for anything.

Take a consumer that holds one image and always fetches the next before closing the previous, which is an ordinary double-buffering habit. closeWhenUnused runs with pendingCount at 1, so the close is deferred. The consumer acquires, and the count is 2; it closes the older image, and the count is 1; it acquires again, and the count is 2. The condition pendingCount == 0 never holds, and the surface and delegate stay alive for as long as images keep arriving.

With closed checked before the delegate is asked, the same sequence ends quickly. The request arrives at count 1, the next acquire returns null and leaves the count alone, and closing the held image brings it to 0, at which point the listener closes the reader. The wait is then bounded by the images that were out when the request was made, which is what the description of closeWhenUnused already promises.

Null is the right answer for a refused acquire. Both methods are marked @Nullable, so a consumer already has to cope with no image being there, and during the wind-down that is effectively the situation. Throwing would turn an ordinary shutdown race into a crash in consumers that do nothing wrong. It does mean that acquiring after an idle reader has been closed through closeWhenUnused also gives null, where today the call goes to a closed delegate and probably throws. I accept that as part of the same rule.

The callbacks have to follow. The lambda registered with the delegate calls the listener unconditionally, so after the request a consumer would still be told an image is available and then get null. Some listeners probably treat the acquire inside the callback as certain to succeed. Holding the notification back once closed is set avoids inviting them to fail. An image that arrives after the request is therefore never delivered, which fits with closeWhenUnused already clearing the delegate's cache at that moment.

I want that check made when the callback runs, not when the listener is registered, because registration normally happens long before any close. The flag is read under lock, but the listener itself must be called after the lock is released. The present lambda also runs on the executor without taking the lock, and holding it across foreign code would invite deadlocks with consumers that have locks of their own. A small private method keeps this readable instead of stretching the lambda.

A narrow window remains: a callback can pass the check just before another thread calls closeWhenUnused, and the acquire inside it then returns null. Closing that window would require holding the lock during the callback, which I have just ruled out. The outcome is harmless to the count, since a null result adds nothing to it, and it is a case a consumer of a nullable acquire should already handle.

The second half of the problem is that close has no memory. It releases the surface and closes the delegate every time it runs, and several paths lead to it. Suppose two images are out, closeWhenUnused has set closed, and someone then calls close directly because they cannot wait. The teardown happens there. The two images are closed later, pendingCount goes from 2 to 1 to 0, the listener's condition holds, and the teardown runs again on things that are already gone.

Repeating closeWhenUnused on an idle reader does the same without any image involved. The first call finds pendingCount at 0 and closes; the second clears the cache of a closed delegate and closes it again. Whether a given delegate tolerates that is its own affair, and I would rather not depend on it. With a record that the teardown has happened, the listener's late call returns early in the first example, and in the second the repeated request returns before it touches the delegate.

That record cannot be the existing closed flag. closed means that closing has been requested, and it is true during the whole wait for outstanding images. If close treated it as meaning already torn down, the deferred close would skip its own work and the reader would never be released. Two states need two flags, so I add delegateClosed beside it and describe each one. The new field's annotation names lock, the monitor the methods really synchronize on; its neighbours say mLock, and tidying those is a separate matter.

Setting delegateClosed before the release calls, not after them, means that anything which re-enters close on the same thread while the delegate is shutting down finds the work already claimed. The monitor is reentrant, so the lock alone would not stop that. close keeps its meaning of acting immediately whatever the count is. A repeated closeWhenUnused while images are still out also keeps clearing the cache, because the early return depends only on delegateClosed.

One consequence to keep in mind is that images arriving during the wait are no longer drained through this wrapper. They stay with the delegate until it closes, and a producer that fills it may stall for that time. By then the producer is probably being shut down as well, and the wait is now short, but it still has to be checked against how capture sessions are torn down. I considered clearing the cache on every suppressed callback and decided against it, since it would add delegate traffic during shutdown for a doubtful gain.

Tests with a fake delegate that counts its calls should pin this down. With one image out and closing requested, both acquire methods return null without reaching the delegate, and closing that image closes the delegate exactly once. A callback fired after the request does not reach the listener, while one fired before it does and receives the wrapper. Requesting closing twice on an idle reader, and calling close directly while images are out and then closing them, must each leave a single delegate close. Closing directly with no request made should still act at once with images outstanding.

@@ -24,8 +24,18 @@
 
     @GuardedBy("mLock")
     public int pendingCount;
+    /**
+     * Set once closeWhenUnused has been called. The delegate may still be open at that point,
+     * waiting for outstanding images, but no new image is handed out.
+     */
     @GuardedBy("mLock")
     public boolean closed;
+
+    /**
+     * Set once the surface has been released and the delegate closed, whichever path led there.
+     */
+    @GuardedBy("lock")
+    public boolean delegateClosed;
 
     @GuardedBy("mLock")
     public final ImageReaderHandle delegate;
@@ -46,11 +56,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Returns null once {@link #closeWhenUnused()} has been called.
      */
     @Nullable
     @Override
     public ImageHandle acquireLatestImage() {
         synchronized (lock) {
+            if (closed) {
+                // Another outstanding image would put off the deferred close.
+                return null;
+            }
             return wrapImage(delegate.acquireLatestImage());
         }
     }
@@ -67,11 +83,20 @@
 
     /**
      * Releases the surface and closes the underlying delegate immediately.
+     *
+     * <p>Only the first call has an effect, so a deferred close that comes due after a direct one
+     * does not release anything a second time.
      */
     @Override
     public void close() {
         // This runs at once, whatever pendingCount is. Use closeWhenUnused for deferred closing.
         synchronized (lock) {
+            if (delegateClosed) {
+                return;
+            }
+            // Set first, so that a nested call during the teardown returns above.
+            delegateClosed = true;
+
             if (surface != null) {
                 surface.release();
             }
@@ -106,20 +131,41 @@
     public void addOnImageAvailableListener(@NonNull ImageReaderHandle.OnImageAvailableListener listener,
             @NonNull Executor executor) {
         synchronized (lock) {
-            // The listener receives this wrapper rather than the delegate, so images acquired in
-            // the callback are counted.
-            delegate.addOnImageAvailableListener(imageReader -> listener.onImageAvailable(ReferenceCountedImageReader.this),
+            delegate.addOnImageAvailableListener(imageReader -> notifyImageAvailable(listener),
                     executor);
         }
     }
 
     /**
-     * {@inheritDoc}
+     * Passes an image available callback on to the listener, unless closeWhenUnused has been
+     * called and there is no image to acquire any more.
+     */
+    private void notifyImageAvailable(
+            @NonNull ImageReaderHandle.OnImageAvailableListener listener) {
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+        }
+
+        // The listener is called without the lock, since it may take locks of its own. It receives
+        // this wrapper rather than the delegate, so images acquired in the callback are counted.
+        listener.onImageAvailable(this);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Returns null once {@link #closeWhenUnused()} has been called.
      */
     @Nullable
     @Override
     public ImageHandle acquireNextImage() {
         synchronized (lock) {
+            if (closed) {
+                // Another outstanding image would put off the deferred close.
+                return null;
+            }
             return wrapImage(delegate.acquireNextImage());
         }
     }
@@ -158,14 +204,24 @@
     /**
      * Marks the reader for closing; it is closed now if no wrapped image is outstanding,
      * otherwise once the last wrapped image is closed.
+     *
+     * <p>From this call on the acquire methods return null and image available callbacks are not
+     * passed on, so the close waits only for images that are already out. Calling this again, or
+     * after {@link #close()}, does not close the delegate a second time.
      */
     public void closeWhenUnused() {
         synchronized (lock) {
             closed = true;
+            if (delegateClosed) {
+                // Nothing is left to clear or to close.
+                return;
+            }
+
             // The cache is cleared right away, even while images are still outstanding.
             delegate.clearCache();
 
-            // Otherwise the close listener of the last outstanding image performs the close.
+            // No image is handed out any more, so pendingCount can only fall from here. If it is
+            // not 0 yet, the close listener of the last outstanding image performs the close.
             if (pendingCount == 0) {
                 close();
             }
@@ -194,11 +250,13 @@
 
     /**
      * Example: two images are out and closeWhenUnused sets closed. The first image close brings
-     * the count to 1, and the second brings it to 0 and closes the reader.
+     * the count to 1, and the second brings it to 0 and closes the reader. No image can be
+     * acquired in between, so the count does not rise again.
      */
     public final ForwardingImage.OnImageCloseListener onReleaseListener = image -> {
         synchronized (lock) {
             pendingCount--;
+            // If close was called directly in the meantime, calling it here does nothing.
             if (closed && pendingCount == 0) {
                 close();
             }
